The step that reports the outcome of a stick point run opens a trace section when it starts but closes it only when everything goes well. If the coroutine is resumed with a failure, or logging or the handler throws, the section stays open and the trace is misleading for exactly the runs worth examining. Please make the section close however the step ends. While there, untangle the body so that the outcome reporting stands apart from the coroutine and trace handling, and the music id is worked out only once. Log values, handler calls and propagated exceptions must stay as they are.

The body of invokeSuspend does three jobs in one stretch. It opens a trace section, checks how the coroutine was resumed, and then reports the solver's outcome. The matching TraceSection.end sits on the last lines, just before the return, with nothing to guarantee that control gets there. Any exception between the two calls skips the end and leaves the section open.

The likeliest way to hit this is deliberate. ResultUtils.throwOnFailure(obj) is there to rethrow when the coroutine was resumed with a failure, and it runs right after TraceSection.begin. So the one error path that the body explicitly provides for is also a path on which the section is never closed. The same holds if StickPointLogger.report throws, or if getMusicId or a call on the handler does. I have not checked how TraceSection keeps its sections. If they nest per thread, as trace sections usually do, a missing end probably makes later work on that thread appear inside this step.

The remedy is a try/finally that starts immediately after begin and has the end call as its only cleanup. I do not want a catch block: the exception has to travel on exactly as it does now, and finally does that without my having to decide which types to handle. Another option is to call end before throwOnFailure rethrows, but that covers only one source of exceptions and adds a second closing call to keep in step. Leaving begin outside the try also matters, because a begin that itself fails should not be answered with an end.

Wrapping the whole existing body in the try would push two already nested branches one level deeper. I prefer to leave in invokeSuspend only what belongs to the coroutine and the trace, and to move the reporting into a private method, reportOutcome. It can be private and return nothing, since it works entirely from the fields and invokeSuspend always answers Unit.INSTANCE on success. The begin and end calls now repeat a long label literally, and the two copies have to agree, so a private constant TRACE_LABEL with the same text serves both. The label itself does not change, so anything that searches traces by it keeps working.

The music id lookup is the other part that makes the body hard to read. Each branch carries its own copy: take this.music, ask for getMusicId if it is not null, and replace the empty string if the id is not null. The copies differ only in the local name, aVMusic against aVMusic2. The comment about the fallback already stands above both branches, next to the declaration of musicId, so the natural place for the lookup is directly below that declaration, ahead of the test on the code. I considered a separate helper for it, but with a single remaining use it would only add a jump for the reader.

Take a pair of code -3 and stage 11 with music whose id is "m1". Today the failure branch logs false, 11, -3 and "m1", and that stays so, because intValue, i2 and the report call are untouched. Now let the report call throw for that same pair. Under the present lines the exception leaves invokeSuspend with one begin and no end. Under the new lines the same exception leaves it, but with one begin and one end carrying the same label. A resume with a failure behaves likewise: no outcome is reported in either case, and only the new form closes the section.

For success, a pair of code 0 and stage 4 with null music logs true, 0, 0 and the empty string, then passes 0 to reportSyncProgress. That is the same before and after. The success log puts 0 in the stage position, not the 4 from the pair. It is tempting to make the two branches symmetrical while rearranging them, or to fold them into a single report call, but whoever reads those logs may rely on that 0, so I keep the two calls and their arguments apart.

One ordering detail does shift. The id is now fetched before the code and stage are read, where today it is fetched after them. getMusicId is presumably a plain getter, so I expect no difference in practice, and it is still called at most once per run, since only one branch ever ran. DefaultStickPointRunner constructs this class, and nothing about its construction or its fields needs to change for this.

A test should pin down the balance first: with a failed resume, with a logger or handler that throws, and with a normal finish, there is exactly one end for each begin, and the original exception comes out. Next come the log arguments for a negative code, for 0 as the boundary that counts as success, and for a positive code. Finally, null music and music with a null id should both give the empty string on either branch.

@@ -17,6 +17,9 @@
 
 @DebugInfo(c = "com.ss.android.ugc.gamora.editorpro.stickpoint.EditorProStickPointNLEHandler$startDefaultStickPoint$1$1", f = "EditorProStickPointNLEHandler.kt", l = {}, m = "invokeSuspend")
 public final class StickPointResultReporter extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, which have to name the same section.
+    private static final String TRACE_LABEL = "EditorProStickPointNLEHandler@3909.startDefaultStickPoint$1$1";
+
     public final Pair<StickPointResult, Integer> resultPair;
     public final AVMusic music;
     public final EditorMusicSync handler;
@@ -42,25 +45,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("EditorProStickPointNLEHandler@3909.startDefaultStickPoint$1$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // Rethrows if the coroutine was resumed with a failure, so neither branch runs on an
-        // error.
-        ResultUtils.throwOnFailure(obj);
+        TraceSection.begin(TRACE_LABEL);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // Rethrows if the coroutine was resumed with a failure, so no outcome is reported on
+            // an error.
+            ResultUtils.throwOnFailure(obj);
+            reportOutcome();
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section on every way out, including a rethrown failure and an exception
+            // from the logger or the handler.
+            TraceSection.end(TRACE_LABEL);
+        }
+    }
+
+    // Logs the solver's outcome and passes it on to the handler. Exceptions are left to the
+    // caller, which closes the trace section.
+    private void reportOutcome() {
         // Falls back to the empty string when the music or its id is null, so the log always
         // receives a non-null id.
         String musicId = "";
+        AVMusic aVMusic = this.music;
+        if (aVMusic != null) {
+            String id = aVMusic.getMusicId();
+            if (id != null) {
+                musicId = id;
+            }
+        }
         if (this.resultPair.getFirst().code < 0) {
             StickPointLogger stickPointLogger = StickPointLogger.INSTANCE;
             int intValue = this.resultPair.getSecond().intValue();
             int i2 = this.resultPair.getFirst().code;
-            AVMusic aVMusic = this.music;
-            if (aVMusic != null) {
-                String id = aVMusic.getMusicId();
-                if (id != null) {
-                    musicId = id;
-                }
-            }
             // The failure log passes the stage number from the pair. For example, a pair of code
             // -3 and stage 11 reports stage 11 with code -3.
             StickPointLogger.report(stickPointLogger, false, intValue, i2, musicId, null, null, this.resultPair.getFirst(), 48);
@@ -68,20 +84,10 @@
         } else {
             StickPointLogger stickPointLogger2 = StickPointLogger.INSTANCE;
             int i3 = this.resultPair.getFirst().code;
-            AVMusic aVMusic2 = this.music;
-            if (aVMusic2 != null) {
-                String id = aVMusic2.getMusicId();
-                if (id != null) {
-                    musicId = id;
-                }
-            }
             // The success log passes 0 in the stage position, so the pair's stage number is not
             // recorded on this path.
             StickPointLogger.report(stickPointLogger2, true, 0, i3, musicId, null, null, this.resultPair.getFirst(), 48);
             this.handler.reportSyncProgress(this.callback, this.resultPair.getFirst().code);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("EditorProStickPointNLEHandler@3909.startDefaultStickPoint$1$1");
-        return unit;
     }
 }
